The date parsing factories accept strings that are not valid dates. Parsing is lenient and stops reading early. So a query day such as "2020-02-30" comes back as 1 March, a month of 13 rolls into the next year, and anything after a valid prefix is silently ignored: "2020-10-30 09:05:00x" parses as a normal timestamp. Callers rely on a null result to detect bad input, so bad data slips through as a plausible but wrong date.

Parsing should return null unless the whole string matches the pattern and names a real calendar date. Day strings without a year must still accept 29 February.

Every static factory funnels into fromString. It builds a SimpleDateFormat for the pattern under the Japanese locale and calls parse(String). That call has two properties that undermine the documented contract of "null when parsing fails". First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only throws when the pattern cannot be matched from the start of the input. If a prefix matches, the rest of the string is dropped without complaint. The null check in callers such as the JSON deserializer therefore catches only inputs whose start does not match the pattern.

Some concrete values under the current code: fromQueryDayString("2020-02-30") gives 2020-03-01 00:00, and fromJsonString("2020-10-30 09:05:00x") gives 2020-10-30 09:05:00 as if the trailing "x" were not there. Under the new code both return null. Valid input is unaffected: "2020-10-30 09:05:00" still parses to the same instant, and "30.10.2020" still fails because the year field reads "30" and then meets a dot where a dash is expected.

The fix sits in one private helper that both fromString and fromDayString use. It calls setLenient on the formatter and parses through a ParsePosition starting at 0. The result counts only if a Date came back and the position's index equals the string length. That is the only way SimpleDateFormat reports how much input it consumed. When the check fails, I build a ParseException carrying either the error index or the point where reading stopped, print its stack trace and return null. That keeps the existing habit of printing and swallowing the failure. I considered keeping parse(String) and then comparing the re-formatted result with the input. That breaks for patterns like "M/d", where "02/05" is legitimate but formats back as "2/5", so measuring consumption directly is the honest test. A null string still reaches df.parse and throws NullPointerException as it does today, so that behaviour does not change.

The awkward case is fromDayString. The pattern "M/d" has no year, so SimpleDateFormat fills in 1970, which is not a leap year. A strict parse of "2/29" would then be rejected even though it is a perfectly good month and day. Today that input yields 1970-03-01 through leniency. I do not want to change what callers receive for valid day strings, so fromDayString still parses leniently to produce the same 1970-based result. It then confirms the month and day by strictly parsing "2000/" plus the string with "yyyy/M/d". 2000 is a leap year, so 29 February passes while 30 February, 13/1 or 0/5 do not. The lenient parse runs first, so a null argument still fails the same way rather than being turned into the text "2000/null".

For day strings the values are as follows. "2/29" gives 1970-03-01 before and after. "2/30" gives 1970-03-02 today and null afterwards. "2/5x" gives 1970-02-05 today and null afterwards, because the lenient pass in the helper also demands that the whole string be consumed.

One side effect of strict mode deserves mention. A non-lenient GregorianCalendar also refuses a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap, so such a string now yields null. Japan has no such gaps, and such a time is not a real local time anyway, so I accept that.

The comments need to follow. The class header promises null on failure, and it should now say that the whole string must match and name a real date. The fromString comment says a ParseException is printed and swallowed, which stays true but should describe the stricter rules, with the two examples above. The only new import is java.text.ParsePosition. The formatting methods and the locale handling in toString are untouched.

A test should pin down that fromQueryDayString("2020-02-30") and fromJsonString("2020-10-30 09:05:00x") are null. It should also check that fromDayString("2/29") still succeeds with month 3, day 1, that fromDayString("2/30") and fromDayString("13/1") are null, and that the existing assertions on "2020-10-30 09:05:00" keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a java.util.Date to parse and print the app's date strings. Static factories parse with a
- * preset or given pattern under the Japanese locale and yield null when parsing fails. Instance
+ * preset or given pattern under the Japanese locale and yield null when parsing fails, which
+ * includes text left over after the pattern and fields that do not form a real date. Instance
  * methods all format through toString(format). Some take their display pattern from string
  * resources read via ApplicationController, so those need the application running.
  */
 package jp.co.calsazo.eventos.common.module;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +33,17 @@
         return EVDate.fromString(jsonDateString, JSON_DATE_FORMAT);
     }
 
+    /**
+     * "M/d" has no year, so the parser fills in 1970, which has no 29 February. The date is parsed
+     * leniently as before and the month and day are then checked strictly against the leap year
+     * 2000, so "2/29" still gives 1970-03-01 while "2/30" or "13/1" give null.
+     */
     public static EVDate fromDayString(String dayString) {
-        return EVDate.fromString(dayString, "M/d");
+        EVDate date = EVDate.parse(dayString, "M/d", false);
+        if (date != null && EVDate.parse("2000/" + dayString, "yyyy/M/d", true) == null) {
+            return null;
+        }
+        return date;
     }
 
     public static EVDate fromYearDayString(String yearDayString) {
@@ -44,19 +55,28 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads. A
-     * ParseException is printed and swallowed, so callers must check for null: a string like "abc"
-     * parsed with "M/d" returns null rather than throwing.
+     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
+     * Parsing is strict: the whole string must match the pattern and name a real calendar date, so
+     * "2020-02-30" under "yyyy-MM-dd" or "2020-10-30 09:05:00x" under the JSON pattern give null
+     * instead of a rolled-over or truncated date. A failure is printed as a ParseException and
+     * swallowed, so callers must check for null: a string like "abc" parsed with "M/d" returns null
+     * rather than throwing.
      */
     public static EVDate fromString(String dateString, String format) {
+        return EVDate.parse(dateString, format, true);
+    }
+
+    private static EVDate parse(String dateString, String format, boolean strict) {
         SimpleDateFormat df = new SimpleDateFormat(format, LOCALE);
-        Date date = null;
-        try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? new EVDate(date) : null;
+        df.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return new EVDate(date);
     }
 
     public EVDate() {
